In the ads list adapter, the code that collapses or expands a row's description appears twice: once when a row is bound and again inside the arrow button's click handler. Each copy sets the description's visibility and the arrow image separately, so the two can drift apart. The click handler is also rebuilt on every bind even though it only touches the row's own views. I'd like a single place that decides what a collapsed or expanded row looks like. The button should be wired once per row. What the user sees and how rows toggle must not change.

Today getView does three separate jobs inline. It inflates a row and fills an AdsViewHolder with four findViewById lookups. It binds the item's name, description and logo. Then it resets the row to collapsed and builds a fresh anonymous View.OnClickListener for the arrow. The collapsed look is spelled out twice. The reset after binding sets appDescription to GONE and expandButton to narrow_down. The else branch of the click handler sets exactly the same pair. The expanded look, VISIBLE with narrow_up, lives in the other branch. Each state is really one decision, but it is written as two unrelated setter calls, and it appears in more than one place.

The listener has a second awkwardness. A new one is made on every bind, with a final copy of the holder just so the anonymous class can capture it, and a comment has to explain that it replaces the previous item's listener. The handler never reads the item. It only reads and writes finalHolder's description and arrow. Those views belong to the row for as long as the row exists, because the holder is created once at inflation and only read back from the tag afterwards. A listener made once at inflation would therefore behave identically for every item the row is later bound to. Re-creating it on each bind is extra work that buys nothing.

I want one small private method, setExpanded, that takes the holder and a boolean. It sets the description to VISIBLE or GONE and the arrow to narrow_up or narrow_down together, so the two can never get out of step. It can be static, because it touches nothing of the adapter's own. The bind reset becomes setExpanded(adsViewHolder, false). The click handler becomes a single call that passes whether the description is currently GONE. That keeps the existing rule exactly. A GONE description expands, and any other visibility collapses.

I also want a second private method, createViewHolder, that takes the freshly inflated row. It does the four lookups, attaches the arrow listener once, and returns the holder. getView then reads as inflate, create holder, set tag, or else fetch the tag, followed by binding and the collapse reset. The listener captures the holder declared final inside createViewHolder, so the separate finalHolder variable is no longer needed. The comment that says the listener is set on every bind stops being true, so it goes. The holder's comment now describes the one-time wiring. The file's header comment says the lookups run only at inflation. It should now say the arrow listener is set up there too.

The code itself suggests an alternative: keep the listener in getView and only collapse the duplicated setters into the helper. That removes the repetition but keeps allocating a listener per bind. It also keeps the comment explaining why the replacement is harmless, so I prefer moving it. Another option is to have the adapter itself implement OnClickListener and find the holder through the clicked view's parent tag. That makes the handler depend on the layout's nesting, which this code does not need to know. Capturing the holder is simpler and matches what the handler already does.

Order matters in one spot. The reset to collapsed must still run on every bind, not just at inflation, because a recycled row may arrive expanded from another ad. So setExpanded(adsViewHolder, false) stays in getView after the null check on the item, where the two setter calls are today. The null-item path is untouched. The item is still fetched with ads.get(position), and a null item still leaves the previous name, description and logo in place while the row collapses.

Here is a walk-through. A row is inflated for the first ad and the user taps the arrow. Today the handler sees GONE and sets VISIBLE and narrow_up. With the helper, getVisibility() == View.GONE is true, so setExpanded(holder, true) sets VISIBLE and narrow_up. Now the list scrolls and the same row is recycled for the eighth ad. Today the bind sets GONE and narrow_down and installs a new listener. With the helper, setExpanded(adsViewHolder, false) sets GONE and narrow_down, and the listener from inflation stays. Tapping again finds GONE and expands, as before.

Suppose something else ever left the description INVISIBLE. Today the else branch collapses it to GONE with narrow_down. With the helper, INVISIBLE != GONE gives false, so it still collapses to GONE with narrow_down. The toggle is unchanged.

Nothing outside the adapter changes. The constructor signature is the same, so the existing call from MainActivity that passes the activity, R.layout.layout_ads_application and the items list compiles and renders the same rows. The context and ads fields keep their names. AdsViewHolder's fields are used exactly as before, and no new import is needed: View, ImageView and TextView are already imported, and R.drawable is already referenced.

A test should bind a row and assert it starts with the description GONE and narrow_down. It should click the arrow and assert VISIBLE with narrow_up, then click again and assert GONE with narrow_down. It should also pass the returned view back as convertView for another position and check three things: the row is collapsed again, the holder is the same object, and the arrow's listener still toggles that row's description.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of AdItem rows, each with a logo, a name and a description that an arrow button
  * expands or collapses. getView reuses the row view the list hands back and keeps its child views
- * in an AdsViewHolder stored as the view's tag, so the findViewById lookups run only when a row is
- * inflated. The expanded state lives only in the row's views, never in the data, which is why
+ * in an AdsViewHolder stored as the view's tag, so the findViewById lookups and the arrow's click
+ * listener are set up only when a row is inflated. The expanded state lives only in the row's
+ * views, never in the data, which is why
  * every bind resets the row to collapsed.
  */
 package app.phrases;
@@ -43,17 +44,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdsViewHolder adsViewHolder;
 
-        // A null convertView means there is no row to recycle, so one is inflated and its children
-        // are cached in a new holder; otherwise the holder attached at inflation is read back from
-        // the tag.
+        // A null convertView means there is no row to recycle, so one is inflated and a holder is
+        // built for it; otherwise the holder attached at inflation is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_ads_application, parent, false);
-            adsViewHolder = new AdsViewHolder();
-            adsViewHolder.logoImage = (ImageView) convertView.findViewById(R.id.img_logo);
-            adsViewHolder.appName = (TextView) convertView.findViewById(R.id.appName);
-            adsViewHolder.appDescription = (TextView) convertView.findViewById(R.id.appDes);
-            adsViewHolder.expandButton = (ImageView) convertView.findViewById(R.id.img_narrow);
+            adsViewHolder = createViewHolder(convertView);
             convertView.setTag(adsViewHolder);
         } else {
             adsViewHolder = (AdsViewHolder) convertView.getTag();
@@ -70,27 +66,37 @@
             adsViewHolder.logoImage.setImageResource(row_ads.getLogoResId());
         }
         // A recycled view may come expanded from another ad; each row starts collapsed.
-        adsViewHolder.appDescription.setVisibility(View.GONE);
-        adsViewHolder.expandButton.setImageResource(R.drawable.narrow_down);
-        // The listener is set on every bind and replaces the one left by the row's previous item.
-        // It only touches this holder's views: a GONE description becomes VISIBLE with the up
-        // arrow, and any other state becomes GONE with the down arrow.
-        final AdsViewHolder finalHolder = adsViewHolder;
+        setExpanded(adsViewHolder, false);
+        return convertView;
+    }
 
-        adsViewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the row's child views once and wires the arrow button. The listener only touches
+     * this holder's views, so it stays valid for every item the row is later bound to: a GONE
+     * description is expanded, and any other state is collapsed.
+     */
+    private AdsViewHolder createViewHolder(View row) {
+        final AdsViewHolder holder = new AdsViewHolder();
+        holder.logoImage = (ImageView) row.findViewById(R.id.img_logo);
+        holder.appName = (TextView) row.findViewById(R.id.appName);
+        holder.appDescription = (TextView) row.findViewById(R.id.appDes);
+        holder.expandButton = (ImageView) row.findViewById(R.id.img_narrow);
+        holder.expandButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (finalHolder.appDescription.getVisibility() == View.GONE) {
-                    finalHolder.appDescription.setVisibility(View.VISIBLE);
-                    finalHolder.expandButton.setImageResource(R.drawable.narrow_up);
-                } else {
-                    finalHolder.appDescription.setVisibility(View.GONE);
-                    finalHolder.expandButton.setImageResource(R.drawable.narrow_down);
-                }
+                setExpanded(holder, holder.appDescription.getVisibility() == View.GONE);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Shows the description with the up arrow, or hides it (GONE) with the down arrow.
+     */
+    private static void setExpanded(AdsViewHolder holder, boolean expanded) {
+        holder.appDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setImageResource(expanded ? R.drawable.narrow_up : R.drawable.narrow_down);
     }
 
 }
